When the server connection drops, the manager reconnects but never signs back on. The user silently ends up offline, and any away message they had set is lost. Logging in can also loop without end: when the connection is in the wrong state, each reconnect that succeeds triggers another attempt. What I want is for a dropped connection to restore the user's session as it was, with bounded sign-on retries. A deliberate logout or disconnect must not bring the session back. Re-sending the buddy configuration after a reconnect must not list the same buddies twice.

Today the CONNECTIONLOST branch of receiveEvent calls connect() and does nothing else. Its own comment says it does not log in again. After a network hiccup the socket comes back, but the account stays signed off and no buddy updates or IMs arrive. The user sees nothing go wrong until they notice the silence. Restoring the session is what the front end needs from this class, and only this class knows the connection state.

The manager keeps no session state at all. Credentials pass straight from login into connection.logIn and are gone afterwards. goAway passes its message to setAway and keeps nothing. So there is nothing to re-apply after a reconnect. The first part of the work is to remember, in fields, the username and password of a successful login and the away message the user last asked for. I use null to mean "not signed on" and "not away". comeBack sets the remembered away message to null, goAway stores its argument, and both store the value before calling setAway. That way the user's intent survives even if that call fails on a dying connection.

The second weakness is in login itself. On a JaimStateException it returns connect() && login(username,password). The recursion has no bound, so it stops only when connect() fails or a logIn finally throws no state exception. Once login is also called automatically on reconnect, an unbounded retry is worse still, because nobody is waiting at a prompt to notice. I split the body into a private attemptLogin that takes an attempt count. The state-exception path becomes connect() && attemptsLeft > 1 && attemptLogin(username, password, attemptsLeft - 1). It still reconnects first, as it does today, so the connection is left usable, but it stops retrying after MAX_LOGIN_ATTEMPTS tries, which is 3. The IOException path and the other-JaimException path stay as they are.

Take a connection where every logIn throws a state exception and every connect() succeeds. Today login keeps recursing until the stack gives out. With the new lines, the first attempt runs with 3 left, reconnects, and tries again with 2. That one reconnects and tries with 1. The last one reconnects, finds attemptsLeft > 1 false, and returns false. That makes three logIn calls and three reconnects, and then a clean false.

The public login keeps its signature and its meaning. It returns true exactly when an attempt got through logIn, addBlock and setInfo. On success it also stores the credentials. On failure it forgets the session, so an earlier sign-on's credentials are not revived by a later connection loss. I make login synchronized, and give the restoring method the same lock, so a user-initiated login and an automatic re-sign-on never run logIn at the same time.

The restore itself lives in a private restoreSession. It calls connect(), and stops if that fails, just as the old branch made no further effort. It then reads the remembered credentials. If there are none it stops there, so someone who never signed on gets exactly today's behaviour: a reconnect and nothing more. Otherwise it runs attemptLogin with the same bound. If the user had an away message, it calls goAway with it again, which sends it back to the server. A failed re-sign-on is printed to standard output, much as receiveEvil prints its warnings. The credentials are kept, so the next loss tries again.

Where the restore runs matters. receiveEvent is probably called on the connection's own delivery thread. logIn is given a 50000 timeout, which suggests it blocks waiting for the server's answer, and that answer would be delivered by the very thread we would be blocking. So the CONNECTIONLOST branch starts a new Thread whose Runnable calls restoreSession, and receiveEvent returns at once. The reconnect now happens a moment later instead of synchronously, which no caller can rely on, since the event is asynchronous anyway. Because the fields are read from that thread and written from the user's thread, they are volatile. restoreSession copies them into locals before use, so a concurrent logout cannot null one out halfway through.

Deliberate endings must not trigger a comeback. logout and disconnect both call a small forgetSession that clears the credentials and the away message before doing what they did before. If the library raises CONNECTIONLOST in response to our own disconnect, the branch still reconnects, as it always has, but it finds no credentials and does not sign on. For a caller, the visible difference in logout and disconnect is only this: a later connection loss no longer signs the account back on.

An alternative the code suggests is to call login(username, password) directly from the CONNECTIONLOST branch. That would reuse the public method, but it would run on the delivery thread and block it. It would also overwrite and clear credentials through the public path on a transient failure. Another option is to leave reconnection to the front end. But JaimBuddy only learns of the connection through this manager, and the loss is never reported upward, so it could not know when to act.

Signing back on has a knock-on effect in receiveConfig. A new login probably makes the server send its configuration again. That runs the walk over every group again: watchBuddy, addBlock or addPermit, and parent.addBuddyToList for every buddy. The watching and the block and permit calls must be repeated, because the new server session knows none of them. Adding each buddy to the parent's list a second time, though, would probably show duplicates in the front end. I keep a Set of names already handed to the parent, and call addBuddyToList only when Set.add returns true. The set needs HashSet and Set imports. It lives only on the event-handling path, so it needs no locking. It is not cleared on logout, because the parent's list is probably not cleared either, and a second login in the same run would otherwise list everyone twice. The doc comment on receiveConfig has to say that a buddy is added to the list only the first time it is seen.

As a worked case, suppose the user signs on, calls goAway("lunch"), and the connection drops. Today the manager reconnects and the account is offline with no away message. With the new lines, the background thread reconnects, calls logIn with the stored name and password, sends the same addBlock and setInfo, and then calls setAway("lunch"). When the configuration arrives again, every buddy is watched again, but none is added to the parent's list a second time.

Some things stay as they are. The constructor still connects and watches its one buddy. sendIM, receiveIM, receiveBuddyUpdate and receiveEvil are untouched. The return values of login, sendIM and the rest keep their meaning. A login that fails through an IOException still returns false, and a non-state JaimException still reconnects and returns false.

A test should pin down a few things. It should use a connection where logIn always throws JaimStateException and connect always succeeds, and check that login returns false after exactly three logIn calls. It should check that after a successful login and goAway, a CONNECTIONLOST event leads to a logIn with the same credentials and a setAway with the same message, waiting briefly for the background thread. It should check that after logout the same event leads only to a reconnect. Finally, it should deliver two CONFIG responses with the same buddies and check that each one reaches addBuddyToList only once. The existing tests, a failing login returning false and warnings only being printed, keep passing.

@@ -25,9 +25,22 @@
 import java.io.IOException;
 import java.util.Collection;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 public class JaimlibManager implements JaimEventListener {
+	// Sign-on attempts made for one login, counting the first.
+	private static final int MAX_LOGIN_ATTEMPTS = 3;
+	
+	// Credentials of the current session, kept so a lost connection can sign back on. Null when not signed on.
+	private volatile String username;
+	private volatile String password;
+	// Away message last requested by the user, or null when not away.
+	private volatile String awayMessage;
+	// Buddy names already handed to the parent, so a repeated config does not list them twice.
+	private final Set listedBuddies = new HashSet();
+	
 	private JaimBuddy parent;
 	private JaimConnection connection;	
 	
@@ -65,7 +78,38 @@
 		}
 	}
 	
+	/**
+	 * Called after the connection is lost. Reconnects and, when a session was signed on, logs
+	 * back in with the remembered credentials and sets the remembered away message again.
+	 * Synchronized with login so two sign-ons never run at once.
+	 */
+	private synchronized void restoreSession(){
+		if (!connect())
+			return;
+		String user = username;
+		String pass = password;
+		if (user == null || pass == null)
+			return;
+		if (!attemptLogin(user, pass, MAX_LOGIN_ATTEMPTS)) {
+			System.out.println("Could not sign back on as "+user+" after the connection was lost");
+			return;
+		}
+		String away = awayMessage;
+		if (away != null)
+			goAway(away);
+	}
+
+	private void forgetSession(){
+		username = null;
+		password = null;
+		awayMessage = null;
+	}
+
+	/**
+	 * Deliberate disconnects forget the session, so a later connection loss does not sign back on.
+	 */
 	public void disconnect(){
+		forgetSession();
 		try {
 			connection.disconnect();
 		} catch (IOException e) {
@@ -75,11 +119,22 @@
 
 
 	/**
-	 * On success it performs logIn, then addBlock and setInfo, and returns true. An IOException
-	 * from any of these three calls returns false. A state exception recurses, so attempts repeat
-	 * for as long as connect() keeps succeeding.
-	 */
-	public boolean login(String username, String password){
+	 * On success it performs logIn, then addBlock and setInfo, remembers the credentials for
+	 * signing back on after a connection loss, and returns true. An IOException from any of these
+	 * three calls returns false. A state exception reconnects and retries, up to
+	 * MAX_LOGIN_ATTEMPTS attempts in all. A failed login forgets any earlier session.
+	 */
+	public synchronized boolean login(String username, String password){
+		if (!attemptLogin(username, password, MAX_LOGIN_ATTEMPTS)) {
+			forgetSession();
+			return false;
+		}
+		this.username = username;
+		this.password = password;
+		return true;
+	}
+
+	private boolean attemptLogin(String username, String password, int attemptsLeft){
 		try {
 			connection.logIn(username, password, 50000);
 			connection.addBlock("");
@@ -91,8 +146,8 @@
 		catch (JaimException ex) {
 			if (ex instanceof JaimStateException) {
 
-				// A state exception reconnects and, if that works, retries and returns the retry's result.
-				return connect() && login(username,password);
+				// A state exception reconnects and, if that works and attempts remain, retries and returns the retry's result.
+				return connect() && attemptsLeft > 1 && attemptLogin(username, password, attemptsLeft - 1);
 
 			}
 			else
@@ -107,9 +162,11 @@
 	}
 
 	/**
-	 * Logs out before disconnecting, and ignores any IOException from the disconnect.
+	 * Logs out before disconnecting, and ignores any IOException from the disconnect. The session
+	 * is forgotten, so a later connection loss does not sign back on.
 	 */
 	public void logout(){
+		forgetSession();
 		connection.logOut();
 		try {
 			connection.disconnect();
@@ -119,9 +176,11 @@
 	
 	/**
 	 * comeBack and goAway both go through setAway and ignore IOException. They differ only in the
-	 * message they pass.
+	 * message they pass. Both remember the requested state so it can be restored after a
+	 * connection loss.
 	 */
 	public void comeBack(){
+		this.awayMessage = null;
 		try {
 			connection.setAway("");
 		} catch (IOException e) {
@@ -129,6 +188,7 @@
 	}
 	
 	public void goAway(String awayMessage){
+		this.awayMessage = awayMessage;
 		try {
 			connection.setAway(awayMessage);
 		} catch (IOException e) {
@@ -159,8 +219,14 @@
 			//nothing to do on login completion
 		}
 		else if  (responseType.equalsIgnoreCase("CONNECTIONLOST")){
-			// Only reconnects here; it does not log in again.
-			connect();
+			// Reconnects and, if the user was signed on, signs back on and restores the away
+			// message. This runs on its own thread so the blocking sign-on does not hold up the
+			// delivery of the responses it waits for.
+			new Thread(new Runnable() {
+				public void run() {
+					restoreSession();
+				}
+			}).start();
 		}
 
 	}
@@ -216,7 +282,8 @@
 
 	/**
 	 * Runs when a config response arrives. For every buddy in every group it watches the buddy,
-	 * blocks or permits it by its flags (both can apply), and adds it to the parent's list.
+	 * blocks or permits it by its flags (both can apply), and adds it to the parent's list the
+	 * first time the name is seen, so a config sent again after signing back on lists no buddy twice.
 	 */
 	private void receiveConfig(){
 		try {
@@ -233,7 +300,8 @@
                           if (buddy.getPermit())
                               connection.addPermit(buddy.getName());
                                                         
-                          parent.addBuddyToList(buddy.getName());
+                          if (listedBuddies.add(buddy.getName()))
+                              parent.addBuddyToList(buddy.getName());
                 }
             }
 
